The campaign list code repeats itself and carries some awkward leftovers. The separator colour cycling is written out by hand in `addSeparator`, even though a helper that does the same step already sits next to it and is never used. The level group loop builds each item inline, and it asks `CampaignManager` for the last level index again on every group. The guard on the separator condition is redundant, the want-more method's name suggests a condition it doesn't have, and the scroll clamp takes two steps. I want this tidied without changing what the list shows or where it scrolls.

The list is built in `loadValues`. It resets `colorIndex` to red, adds two header separators, and then loops over groups of six levels. Each iteration creates a `CampaignCustomItem`, sets its range to `i * delta` through `Math.min(x - 1, CampaignManager.getLastLevelIndex())`, sets darken and adds it. `CampaignManager.getLastLevelIndex()` is called once to work out `sectionsCount` and again on every iteration, although the value cannot change during the rebuild. After the loop, `checkToAddWantMoreItem` unconditionally appends a `WantMoreItem`. The "checkTo" prefix implies a condition that does not exist, and the comment above the call already has to say the item is always appended.

In `addSeparator`, the accent colour comes from `ColorYio.values()[colorIndex]`. Then `colorIndex` is incremented and reset to 0 when it reaches `ColorYio.values().length`. That is exactly what `getNextColorIndex` does: it increments and wraps to 0 at the same bound. The helper has no caller, so the same wrap rule lives in two places, and only one of them is actually used. The natural fix is to let `addSeparator` assign `colorIndex = getNextColorIndex(colorIndex)`. I considered the reverse, deleting the helper and keeping the inline code. But the helper already names the step, and routing through it leaves one definition of the wrap. The javadoc on `addSeparator` says "the same wrap to 0", so I reword it to say that the index advances through `getNextColorIndex`.

For the loop, I move the item construction into a small private method that takes the first index, the last index and the darken flag. I read `CampaignManager.getLastLevelIndex()` once into a local `lastLevelIndex` before computing `sectionsCount`. I rename `x` to `nextGroupStart`, because it is the first level of the following group and also the label of the separator. The separator condition `i > 2 && (i + 1) % 5 == 0` carries a redundant guard. `(i + 1) % 5 == 0` is first true at i = 4, and every later match is larger, so `i > 2` never filters anything out. The existing comment "This holds after groups i = 4, 9, 14 and so on" stays true for the bare modulo test. The want-more method becomes `addWantMoreItem` and adds a fresh `WantMoreItem` directly, so the comment explaining the misleading name is no longer needed. Both methods are private, so nothing outside the class depends on the names.

Here is a worked example with a last level index of 59. Today `sectionsCount` is 59 / 6 + 1 = 10. The groups are 0–5 through 54–59, a separator "30" follows group 4 and a separator "60" follows group 9, and darken flips at each. With the new lines, `lastLevelIndex` is 59, the same ten ranges come from `Math.min(nextGroupStart - 1, 59)`, and the separators appear at the same positions with the same labels and darken values. With 62, an eleventh group 60–62 is produced in both versions, because `Math.min(65, 62)` is 62.

The colour sequence is unchanged. Starting from `ColorYio.red.ordinal()`, each separator takes the current value and advances by one. When the index sits on the last enum value, both the old inline code and `getNextColorIndex` produce 0. The two headers and each loop separator therefore get the same accents as before.

`scrollToFirstUnlockedLevel` subtracts 24 and then clamps with `Math.max(0, ...)` in two statements. Folding this into `Math.max(0, indexOfFirstUnlockedLevel - 24)` expresses the same thing in one step. An index of 40 still becomes 16, which lies in group 12–17, and an index of 10 becomes 0 rather than -14. This also matches the javadoc, which stays accurate.

Items are added in the same order: header separators, groups interleaved with separators, then the want-more item. `findItemWithIndex` and `scrollToItem` therefore see an identical list. The only behavioural difference is internal: `getLastLevelIndex` is called once per rebuild instead of once per group. That is probably a plain accessor, but that still has to be checked if it ever becomes expensive or stateful.

A test should build the list for last level indexes such as 59 and 62. It should check the sequence of item types, the group ranges, the separator labels "30" and "60", the darken flags and the accent colours. It should also assert that a valid-extension scroll target of 40 lands on group 36–41, and an invalid-extension target of 40 lands on group 12–17.

@@ -100,32 +100,36 @@
         addSeparator("campaign", false, Yio.uiFrame.height * 0.08f, false);
         addSeparator("-", true, Yio.uiFrame.height * 0.01f, false);
         int delta = 6;
+        int lastLevelIndex = CampaignManager.getLastLevelIndex();
         // Example: if the last level index is 59, there are 59/6+1 = 10 groups covering 0-5
         // through 54-59. If it is 62, an eleventh group covers 60-62 because of the min below.
-        int sectionsCount = CampaignManager.getLastLevelIndex() / delta + 1;
+        int sectionsCount = lastLevelIndex / delta + 1;
         boolean darken = false;
         for (int i = 0; i < sectionsCount; i++) {
-            CampaignCustomItem item = new CampaignCustomItem();
-            int x = (i + 1) * delta;
-            item.set(i * delta, Math.min(x - 1, CampaignManager.getLastLevelIndex()));
-            item.setDarken(darken);
-            customizableListYio.addItem(item);
+            int nextGroupStart = (i + 1) * delta;
+            addGroupItem(i * delta, Math.min(nextGroupStart - 1, lastLevelIndex), darken);
             // This holds after groups i = 4, 9, 14 and so on. After group 4 (levels 24-29), a
             // separator labelled "30" is added and darken flips, so that separator and the
             // following groups use the new shade.
-            if (i > 2 && (i + 1) % 5 == 0) {
+            if ((i + 1) % 5 == 0) {
                 darken = !darken;
-                addSeparator("" + x, false, Yio.uiFrame.height * 0.06f, darken);
+                addSeparator("" + nextGroupStart, false, Yio.uiFrame.height * 0.06f, darken);
             }
         }
-        // The want-more item is always appended as the last entry.
-        checkToAddWantMoreItem();
-    }
-
-
-    private void checkToAddWantMoreItem() {
-        WantMoreItem item = new WantMoreItem();
+        addWantMoreItem();
+    }
+
+
+    private void addGroupItem(int firstLevelIndex, int lastLevelIndex, boolean darken) {
+        CampaignCustomItem item = new CampaignCustomItem();
+        item.set(firstLevelIndex, lastLevelIndex);
+        item.setDarken(darken);
         customizableListYio.addItem(item);
+    }
+
+
+    private void addWantMoreItem() {
+        customizableListYio.addItem(new WantMoreItem());
     }
 
 
@@ -142,17 +146,14 @@
 
 
     /**
-     * Uses the current colorIndex for the accent, then advances it with the same wrap to 0.
+     * Uses the current colorIndex for the accent, then advances it through getNextColorIndex.
      */
     private void addSeparator(String line, boolean overlay, float height, boolean darken) {
         SectionStartListItem section = new SectionStartListItem();
         section.setValues(line, overlay, height);
         section.setDarken(darken);
         section.setAccentColor(ColorYio.values()[colorIndex]);
-        colorIndex++;
-        if (colorIndex >= ColorYio.values().length) {
-            colorIndex = 0;
-        }
+        colorIndex = getNextColorIndex(colorIndex);
         customizableListYio.addItem(section);
     }
 
@@ -185,8 +186,7 @@
         customizableListYio.resetScroll();
         int indexOfFirstUnlockedLevel = CampaignManager.getInstance().getIndexOfFirstUnlockedLevel();
         if (!LanguagesManager.isXmlExtensionValid()) {
-            indexOfFirstUnlockedLevel -= 24;
-            indexOfFirstUnlockedLevel = Math.max(0, indexOfFirstUnlockedLevel);
+            indexOfFirstUnlockedLevel = Math.max(0, indexOfFirstUnlockedLevel - 24);
         }
         CampaignCustomItem targetItem = findItemWithIndex(indexOfFirstUnlockedLevel);
         if (targetItem == null) return;
